The set-image screen changes its current image in three places: when it opens with a saved theme image, when the document picker returns a new one, and when the user picks reset from the menu. Each place repeats the same steps: record the URI in the theme, recycle the old bitmap, load the new one and refresh the preview. These copies can drift apart, for example if a later change recycles in one place but forgets another. Each of the three should go through one shared path, and what the user sees on screen should stay exactly as it is.

Right now the screen keeps the selected image in two pieces of state: clockFace.theme.imageUri, which is the string that gets persisted, and the public bitmap field, which the preview and the save worker read. Three handlers change this pair. onActivityResult, for request code 1, writes uri.toString() into the theme. It then recycles and nulls the old bitmap, loads a new one with AppUtilsKt.loadBitmap from the theme's URI and calls refreshPreview. onOptionsItemSelected, for the reset item, sets the URI to the empty string, recycles and nulls the bitmap, and refreshes. onCreate loads the bitmap and refreshes only when the stored URI is non-empty.

The recycle-and-null block is written out twice, and the load-then-refresh pair is written out twice. The comment explaining why the old bitmap is recycled first lives in only one of those copies. If someone later changes how images are loaded or released, they have to find every copy. The reset path is the one most likely to be missed, because it looks like it only clears state.

I want a single private method that takes the new URI string and does the whole transition. It stores the URI in the theme, recycles and nulls any existing bitmap, loads a bitmap only when the string is non-empty, and refreshes the preview. The recycling comment moves onto that method, so the reason is stated once. With this one method, reset becomes a call with the empty string and the picker result becomes a call with uri.toString(). onCreate keeps its existing non-empty check and calls the method inside it with the theme's current URI, which writes that same value back and changes nothing.

I considered two other splits. One is a helper that only releases the bitmap. It would remove the recycle duplication but still leave the URI assignment and the refresh spread over three handlers, and those steps always come together. The other is to let onCreate call the method unconditionally. That would refresh the preview, and so paint the theme background color, even when no image is stored. Today onCreate does not do that, so I keep the guard at the call site and leave the first-open appearance as it is.

Here is one example. A user on the screen picks a document whose URI string is "content://x/1". Today onActivityResult stores that string, recycles the previous bitmap, loads from clockFace.theme.imageUri (now the same string) and refreshes. With the shared method, the same string arrives as the argument. Because it is non-empty, the steps run in the same order with the same values. For reset, the current code stores "", recycles and refreshes with a null bitmap. The method receives "", stores it, recycles, skips loading because the length is 0, and refreshes with a null bitmap. That is the same outcome, so pressing ok afterwards still deletes the saved file.

There is one edge case. If a picker ever returned a URI whose toString() was empty, the current code would call loadBitmap with an empty string. The new code skips the load and leaves bitmap null. A content URI is never empty in practice, so I accept this small tightening rather than add a special case.

The bitmap field stays public and keeps its name. Callers such as the settings-screens test read activity.bitmap.getWidth() after a grant, so that has to keep working. That test expects a width of 40 after the permission grant, before any onActivityResult call. Nothing in the onCreate path changes what ends up in bitmap, so it should still pass. The test also calls onOptionsItemSelected with the reset item, and reset still leaves bitmap null and the URI empty.

A test that would pin this down opens the screen with an image, triggers reset and asserts that bitmap is null and imageUri is empty. It then delivers a picker result and asserts that a bitmap is loaded and that imageUri equals the delivered URI string. The comments in onCreate and onOptionsItemSelected stay accurate as written, so they need no changes.

@@ -54,6 +54,23 @@
 		iv.invalidate();
 	}
 	
+	/**
+	 * Stores uri in the theme and replaces bitmap with the image it points to; an empty uri leaves
+	 * bitmap null. The previous bitmap is recycled before the new one is loaded, so two full
+	 * images are not held at once.
+	 */
+	private void applyImageUri(String uri){
+		clockFace.theme.imageUri = uri;
+		if (bitmap != null){
+			bitmap.recycle();
+			bitmap = null;
+		}
+		if (uri.length() > 0){
+			bitmap = AppUtilsKt.loadBitmap(this, uri);
+		}
+		refreshPreview();
+	}
+	
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data){
         super.onActivityResult(reqCode, resultCode, data);
@@ -64,15 +81,7 @@
 				case 1:{
 			        Uri uri = data.getData();
 		        	if (uri != null){
-		        		clockFace.theme.imageUri = uri.toString();
-		        		// The previous bitmap is recycled before the new one is loaded, so two
-		        		// full images are not held at once.
-		        		if (bitmap != null){
-		        			bitmap.recycle();
-		        			bitmap = null;
-		        		}
-						bitmap = AppUtilsKt.loadBitmap(this, clockFace.theme.imageUri);
-						refreshPreview();
+		        		applyImageUri(uri.toString());
 		        	}
 		    	}break;
         	}
@@ -170,8 +179,7 @@
 		super.onCreate(savedInstanceState);
 		// An empty imageUri means no image is selected, and nothing is loaded.
 		if (clockFace.theme.imageUri.length() > 0){
-			bitmap = AppUtilsKt.loadBitmap(this, clockFace.theme.imageUri);
-			refreshPreview();
+			applyImageUri(clockFace.theme.imageUri);
 		}
 	}
 	
@@ -186,12 +194,7 @@
 		// Reset clears the URI and bitmap; pressing ok afterwards deletes the saved file, because
 		// bitmap is null.
 		if (item.getItemId() == R.id.reset){
-			clockFace.theme.imageUri = "";
-			if (bitmap != null){
-				bitmap.recycle();
-				bitmap = null;
-			}
-			refreshPreview();
+			applyImageUri("");
 		}
 		return true;
 	}
